The ICMSPart holder covers only 15 of the group's tags. It has no slots for the ST poverty-fund fields vBCFCPST, pFCPST and vFCPST, which the 4.00 layout places between vICMSST and pBCOp. Code that fills or reads the group by tag name gets "Tag nao encontrada em <ICMSPart>" for these legitimate tags, and typed code has nowhere to keep them, so their values are lost. All three tags should be stored and returned like the existing ones, through the name lookup and through accessors, and should start empty. Nothing about the current tags should change.

This class keeps the values of the ICMSPart group as plain strings. Each value can be reached in two ways: through a named getter or setter, or through the pesquisarTag and inserirTag pair that override Tags, which map a tag name onto the same fields. The class comment says the strings are "addressed by the tag names of the <ICMSPart> group". That promise is only as good as the list of names the two if-chains accept.

Today that list has fifteen entries: orig, CST, modBC, vBC, pRedBC, pICMS, vICMS, modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST, pBCOp and UFST. The ICMSPart group of the 4.00 layout also has the ST poverty-fund tags vBCFCPST, pFCPST and vFCPST, which sit between vICMSST and pBCOp. The class has no field for them. Neither chain recognises their names, and no accessor exists for them.

The effect on name-based callers is concrete. Take inserirTag("pFCPST", "2.00"). It falls through every comparison and reaches the final else, which throws TelleviaException with the fixed text "Tag nao encontrada em <ICMSPart>". A caller that walks the tags of an incoming ICMSPart element and pushes each one through inserirTag fails on a valid document. If the caller catches the exception and moves on, the value is dropped silently. A writer that asks pesquisarTag("vFCPST") for every tag of the group hits the same exception. Typed callers are worse off in a quieter way. The loading code sets fields one by one with setModBC, setModBCST and the others, and there is no setter to hand the FCP values to, so they disappear without any error.

I want all three tags to behave exactly like the existing fifteen. Each gets a package-private String field, set to "" in the constructor, with a getter and a setter named in the file's style: getvBCFCPST and setvBCFCPST, getpFCPST and setpFCPST, getvFCPST and setvFCPST. Both chains get a branch for each name that delegates to those accessors. The lowercase prefix after get and set matches getvBC, getpICMS and the rest. Only modBC and modBCST capitalise a lowercase tag name, and the class comment already lists them as the two exceptions.

Position matters in three places. I declare the new fields right after vICMSST, initialise them right after vICMSST in the constructor, and put their accessors right after setvICMSST, so the class reads in schema order. More importantly, I place the new branches in both pesquisarTag and inserirTag right after the vICMSST branch and before pBCOp. The comment in pesquisarTag says names are tried in declaration order and each appears once, and that stays true only if the chains follow the field order. Each name is distinct and is compared with equals, so no new name can shadow an old one or be shadowed by it.

Two comments become false and need updating. The class Javadoc says "15 strings" and now has to say 18. The comment in pesquisarTag says that "UFST" or an unknown name makes "all 15" comparisons. With three more branches ahead of UFST and of the final else, the count becomes 18. The remark that "orig" makes one comparison still holds because orig stays first. The header comment at the top of the file gives no count and needs no change.

The new fields get the same treatment as the others. A new instance returns an empty array from pesquisarTag("pFCPST"). The constructor comment explains that the "" initialisation keeps the lookup away from null, and that explanation now covers eighteen fields. The fields must be initialised there, or pesquisarTag on an unset FCP tag would throw NullPointerException at toCharArray, which the other fifteen tags avoid.

Here are two inputs under the present and new code. First, new IcmsPartAuxiliar() followed by pesquisarTag("vFCPST"). Today that throws TelleviaException "Tag nao encontrada em <ICMSPart>". After the change it returns an empty char array. Second, inserirTag("pFCPST", "2.00") followed by pesquisarTag("pFCPST"). Today the first call throws and no field changes. After the change the second call returns the four characters 2, ., 0, 0, and getpFCPST() returns "2.00". A misspelt name such as "pFCP" still throws the same exception with the same text and leaves every field as it was.

I considered replacing the fifteen fields and the two chains with a single name-keyed map. That would make adding tags a one-line job and would rule out the two chains drifting apart. But the fields are package-private and the field comment says other classes in the package may reach them directly, and the typed accessors are used by loading and display code. A map would break that contract for no gain in this fix, so I keep the existing structure and extend it in step.

I also considered making the final else lenient, so unknown names are ignored instead of rejected. That would stop the exception for the FCP tags, but it would also discard their values, and it would hide every genuine typo in a tag name. Recognising the real names and keeping the strict rejection for everything else is the better choice.

Existing callers see no difference. The loading code calls setModBC, setModBCST, setCST, setUFST and the other current setters. The screen code copies the fifteen current getters into its text fields. None of those names, signatures or return values change. The screen probably has no fields for the new values yet, and adding them is a separate concern. No current tag changes name, order of matching, stored value or exception behaviour.

I am also not adding any validation or formatting for the new values. The header says nothing is parsed, formatted or checked, and the new tags follow that rule: the text passed to inserirTag or a setter is stored exactly as given, null included. That is the same as for the existing fields, so no new asymmetry appears.

The tests should cover each of the three names in both directions. A value written through inserirTag should come back from pesquisarTag and from the matching getter, and a value written through a setter should come back from pesquisarTag. A fresh instance should return an empty array for each new tag. An unknown name should still throw with the unchanged message. One more check should write all eighteen tags with distinct values and read them all back, so no new branch is wired to the wrong accessor and no existing tag's value is disturbed.

@@ -11,7 +11,7 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * 15 strings addressed by the tag names of the <ICMSPart> group; each starts as "", so a read
+ * 18 strings addressed by the tag names of the <ICMSPart> group; each starts as "", so a read
  * before a write returns an empty array.
  * Tags that differ from the accessor names: "modBC" (get/setModBC), "modBCST" (get/setModBCST).
  */
@@ -35,6 +35,9 @@
 	String vBCST;
 	String pICMSST;
 	String vICMSST;
+	String vBCFCPST;
+	String pFCPST;
+	String vFCPST;
 	String pBCOp;
 	String UFST;
 
@@ -58,6 +61,9 @@
 		vBCST = "";
 		pICMSST = "";
 		vICMSST = "";
+		vBCFCPST = "";
+		pFCPST = "";
+		vFCPST = "";
 		pBCOp = "";
 		UFST = "";
 	}
@@ -165,6 +171,30 @@
 
 	public void setvICMSST(String vICMSST) {
 		this.vICMSST = vICMSST;
+	}
+	
+	public String getvBCFCPST() {
+		return vBCFCPST;
+	}
+
+	public void setvBCFCPST(String vBCFCPST) {
+		this.vBCFCPST = vBCFCPST;
+	}
+	
+	public String getpFCPST() {
+		return pFCPST;
+	}
+
+	public void setpFCPST(String pFCPST) {
+		this.pFCPST = pFCPST;
+	}
+	
+	public String getvFCPST() {
+		return vFCPST;
+	}
+
+	public void setvFCPST(String vFCPST) {
+		this.vFCPST = vFCPST;
 	}
 	
 	public String getpBCOp() {
@@ -195,7 +225,7 @@
 
 		// Names are tried in declaration order and each appears once, so the first match is the
 		// only one. A lookup of "orig" makes one comparison, while "UFST" or an unknown name makes
-		// all 15.
+		// all 18.
 		if (nomeTag.equals("orig"))
 		{
 			valor = getorig();
@@ -247,6 +277,18 @@
 		else if (nomeTag.equals("vICMSST"))
 		{
 			valor = getvICMSST();
+		}
+		else if (nomeTag.equals("vBCFCPST"))
+		{
+			valor = getvBCFCPST();
+		}
+		else if (nomeTag.equals("pFCPST"))
+		{
+			valor = getpFCPST();
+		}
+		else if (nomeTag.equals("vFCPST"))
+		{
+			valor = getvFCPST();
 		}
 		else if (nomeTag.equals("pBCOp"))
 		{
@@ -331,6 +373,18 @@
 		{
 			setvICMSST(valor);
 		}
+		else if (nomeTag.equals("vBCFCPST"))
+		{
+			setvBCFCPST(valor);
+		}
+		else if (nomeTag.equals("pFCPST"))
+		{
+			setpFCPST(valor);
+		}
+		else if (nomeTag.equals("vFCPST"))
+		{
+			setvFCPST(valor);
+		}
 		else if (nomeTag.equals("pBCOp"))
 		{
 			setpBCOp(valor);
